The history field constants only reach one level into the two user relations. Anyone who needs a deeper path, such as a property of the user who last modified the creator, has to glue constants and dots together by hand. A typo in that glue compiles and only fails when the query runs. I would like this class to offer a supported way to build dotted property paths of any depth from its own names, so that callers stop writing separators and relation prefixes by hand. Every existing constant must keep its name and its value.

Today the class is a flat list of string constants. The plain ones name the history row's own properties: userJobDescriptionPathHistorikId, createdByEmp, empUser, jobDescriptionPath and the three dates. Two prefixed blocks follow, one for empUser and one for createdByEmp, and each constant in them holds exactly one dot, for example "empUser.phoneWork" or "createdByEmp.modifiedByEmp". The closing comment says so outright: every constant holds at most one dot, so any deeper traversal has to be built outside these constants.

That is the gap. createdByEmp_modifiedByEmp names a relation, and so does empUser_modifiedByEmp. A caller who wants the login of that modifier has to write createdByEmp_modifiedByEmp + ".login" or spell out the whole literal. A missing dot, a doubled dot or a misspelled suffix all compile and reach the persistence layer as a broken property name. The same holds for a property of a user that happens to have no constant. The caller then falls back to a bare "empUser." + name concatenation, and nothing checks it.

I want one small, explicit way to join segments, defined next to the names it joins. I will add a static path method that takes a varargs list of segments and joins them with a single dot. Each segment may be a plain name or one of the existing dotted constants. The dot itself becomes a named constant, PATH_SEPARATOR, so the helpers and any caller that still needs the raw character use the same value. I will also add two thin wrappers, empUserPath and createdByEmpPath. Each prefixes its relation name through path, so the relation prefix is written once in code rather than at every call site.

I considered adding more constants instead, such as a third block for createdByEmp.modifiedByEmp or a separate class per depth. The file already shows how that scales. The empUser and createdByEmp blocks are two hand-kept copies of the same suffix list, and the comment above the second block notes that editing one leaves the other unchanged. Adding deeper blocks would multiply that duplication, and it would still not cover every combination. A joining helper covers any depth without a single new literal, and it leaves the existing constants exactly as they are for callers that use them.

The helper should fail loudly on inputs that would produce a malformed path. Calling it with no segments, or with a null array, raises IllegalArgumentException with the text "At least one path segment is required". A segment that is null, empty, or begins or ends with the separator raises IllegalArgumentException with "Invalid path segment: " followed by the segment. Those are the cases that would otherwise give a leading, trailing or doubled dot, or the text "null" inside a path. Inner dots are allowed on purpose, because a segment such as createdByEmp_modifiedByEmp already carries one, and accepting such segments is what makes composition work. I do not try to check segments against the real domain properties. This class only publishes names, and getCanonicalDomainClassName already states that its domain class name is a literal the compiler never checks against any real class.

Two examples show the difference. To reach the modifier's login today, a caller writes createdByEmp_modifiedByEmp + ".login" and gets "createdByEmp.modifiedByEmp.login", or gets "createdByEmp.modifiedByEmplogin" if the dot is forgotten. With the helper, path(createdByEmp_modifiedByEmp, "login") returns "createdByEmp.modifiedByEmp.login" every time. For a property that already has a constant, empUserPath("login") returns "empUser.login", which equals empUser_login, so the helper and the constants agree. By contrast, path("empUser.", "login") is rejected rather than silently producing "empUser..login".

Several comments need to change. The class header gains a sentence saying the static helpers join these names into deeper dotted paths. The closing comment about at most one dot stays true for the constants, but its claim that deeper traversal must be built outside them is no longer right. It will now say that deeper traversal is built with path or the two relation helpers. The comment on createdByEmp_modifiedByEmp stays accurate as written, since that constant still does not expand anything, so I leave it alone. PATH_SEPARATOR holds a single dot, so the "at most one dot" statement still holds for it.

The placement follows the file's own order. PATH_SEPARATOR and path go directly after getCanonicalDomainClassName, before the property constants. empUserPath goes just before the empUser block it belongs to, and createdByEmpPath just before the createdByEmp block. Each sits next to the list it extends, and the three helpers stay static, like the constants, so callers use them without an instance. Nothing about IFields changes, and no existing constant is renamed or revalued. Code that uses the constants today gets exactly the same strings.

A test should pin down several things. empUserPath and createdByEmpPath must return the same value as the matching constant for a few suffixes, for example login and signature. path must compose an existing dotted constant with a further segment into the three-level string. A single segment must come back unchanged. The test must also check each rejected input: no arguments, a null segment, an empty segment, a leading dot and a trailing dot. Each should throw IllegalArgumentException, and for a bad segment the message should name the offending segment.

@@ -3,6 +3,7 @@
  * value equal to its identifier with the underscore read as a dot. Plain constants name the
  * history row's own properties. Two prefixed blocks give one-level paths through its two user
  * relations, empUser and createdByEmp, which list the same user properties in the same order.
+ * Static helpers join these names into deeper dotted paths without hand-written separators.
  */
 package com.belrorex.utils.dao.emp;
 
@@ -18,6 +19,36 @@
     @Override
     public String getCanonicalDomainClassName() {
         return "com.belrorex.dao.emp.EmpUserJobDescriptionPathHistorik";
+    }
+
+    /**
+     * Separator between the segments of a property path, the dot that each prefixed constant
+     * below carries in place of the underscore of its identifier.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
+    /**
+     * Joins property names or existing paths into one dotted path, so a traversal deeper than one
+     * level, such as path(createdByEmp_modifiedByEmp, "login"), can be built from these constants
+     * instead of a hand-written literal. Each segment must be non-null and non-empty and must not
+     * start or end with the separator; segments may already contain inner dots.
+     */
+    public static String path(String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("At least one path segment is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()
+                    || segment.startsWith(PATH_SEPARATOR) || segment.endsWith(PATH_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid path segment: " + segment);
+            }
+            if (sb.length() > 0) {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
     }
 
     /**
@@ -36,6 +67,13 @@
     public static final String dateStart = "dateStart";
     public static final String dateStop = "dateStop";
     public static final String createdDate = "createdDate";
+    /**
+     * Path to a property of empUser; empUserPath("login") equals empUser_login, and names with no
+     * constant below are reached the same way.
+     */
+    public static String empUserPath(String property) {
+        return path(empUser, property);
+    }
     /**
      * Paths into empUser, identical in value to the empUser blocks of the request and right field
      * classes, e.g. empUser_phoneWork is "empUser.phoneWork".
@@ -97,6 +135,13 @@
     public static final String empUser_officePwd = "empUser.officePwd";
     public static final String empUser_officeExpire = "empUser.officeExpire";
     public static final String empUser_signature = "empUser.signature";
+    /**
+     * Path to a property of createdByEmp; createdByEmpPath("login") equals createdByEmp_login, and
+     * names with no constant below are reached the same way.
+     */
+    public static String createdByEmpPath(String property) {
+        return path(createdByEmp, property);
+    }
     /**
      * Paths into createdByEmp, mirroring the empUser suffix list with the prefix swapped, e.g.
      * createdByEmp_login is "createdByEmp.login"; the two lists are written out separately, so
@@ -161,7 +206,7 @@
     public static final String createdByEmp_officeExpire = "createdByEmp.officeExpire";
     /**
      * Last nested path; every constant in this class holds at most one dot, so any deeper
-     * traversal has to be built outside these constants.
+     * traversal is built with path, empUserPath or createdByEmpPath from these constants.
      */
     public static final String createdByEmp_signature = "createdByEmp.signature";
 
